ContentType can end up in a corrupted state when something fails. setMediaType throws FormatException for a malformed value such as "text" or "text/". By then it has already overwritten the stored type, and sometimes the subtype. The object then reports a media type that was rejected, while toString may still return the old cached text.

Separately, when a parameter value cannot be written, toString swallows the error but keeps a dangling "name=" in the header text.

A rejected media type should leave the object unchanged. A parameter that cannot be written should be left out entirely.

setMediaType parses its argument in two steps with HeaderTokenizer.readToken. It assigns the result straight to the type field, then to the subType field, and checks each one afterwards. When a check fails it throws FormatException, but the field has already been overwritten. It never sets dirty in that case, so the object is left inconsistent. getMediaType concatenates the fields and shows the rejected value. toString sees no reason to rebuild while the parameters are unmodified, so it keeps returning the old cachedString.

Take a ContentType whose media type is currently text/plain, with a clean cached string. Calling setMediaType("text") reads the token "text". The index 4 is then not less than the length 4, so the call throws, but type is already "text". The object still says text/plain in toString, and a later parameter change that triggers a rebuild writes the header from the half-set fields. With "text/" the first check passes. readToken at the end of the string then probably returns an empty token, so the second check throws, and type and subType have both been replaced. A caller that catches the exception and carries on has a silently altered object.

The fix is to read both tokens into locals and validate them exactly as today. The fields are assigned only after both checks pass, immediately before dirty and isNormalized are set. If readToken itself throws partway, nothing has been touched either. I prefer this to saving the old values and restoring them in a catch block. Restoring would need a try/finally around code that has nothing to clean up if it simply does not write early. The exceptions, their messages and the success path stay exactly as they are, so valid media types behave the same.

The second weakness is in toString. For each parameter it appends the separator, the key and '=' to the main builder before entering the try block. Only then does it fetch the value and either quote it with HeaderTokenizer.appendQuoted or append it raw. If that throws FormatException, the catch swallows it and the loop moves on, but the key and '=' are already in sb. appendQuoted may also have written part of its output before failing. The cached header then contains a parameter with an empty or truncated value. That is worse than dropping the parameter, because a reader will take it as a real, deliberately empty value.

To fix this I write each value into its own TextBuilder first. appendQuoted already takes a TextBuilder, so it can target the scratch builder directly. If FormatException is thrown inside the try, the catch skips to the next key with continue, and nothing of that parameter reaches sb. Only after the value has been written successfully do I append the separator, the key, '=' and the scratch builder's text. The order of parameters, the separator and the choice between quoting ASCII values and appending others verbatim stay as they are. Parameters that format fine produce exactly the same text as now.

I considered validating the value before appending the key. That would duplicate whatever rule appendQuoted enforces, which lives elsewhere and may change. The scratch builder lets appendQuoted decide. One extra small allocation per parameter is negligible for a header. After the loop, cachedString, dirty and the parameters' modified flag are reset exactly as before, so caching is unaffected.

The visible difference for callers is narrow. A failed setMediaType no longer changes getMediaType or toString. A parameter whose value cannot be written disappears from the string instead of appearing as a bare "key=". Callers that build a ContentType from a string, read getName, getCharSet, getBoundary or getMediaType, or feed toString into header collections keep getting what they get now for well-formed input.

Tests should cover three cases. First, setMediaType("text") and setMediaType("text/") on a text/plain instance throw FormatException and leave both getMediaType and toString unchanged. Second, a successful setMediaType("image/gif") still updates both. Third, a parameter that appendQuoted rejects is absent from toString output while its neighbours remain, with the same separators as before.

@@ -137,15 +137,18 @@
             throw new ArgumentException(ExceptionMessages.get(""),
 									 ResourceDecoder.decode(new byte[] {}));
         int[] sIndex = { 0 };
-        type = HeaderTokenizer.readToken(value, sIndex, null);
+        String newType = HeaderTokenizer.readToken(value, sIndex, null);
         int temp = sIndex[0];
-        if (type.length() == 0 || temp >= value.length() || value.charAt(temp++) != '/')
+        if (newType.length() == 0 || temp >= value.length() || value.charAt(temp++) != '/')
             throw new FormatException(ExceptionMessages.get(""));
         sIndex[0] = temp;
-        subType = HeaderTokenizer.readToken(value, sIndex, null);
+        String newSubType = HeaderTokenizer.readToken(value, sIndex, null);
         temp = sIndex[0];
-        if (subType.length() == 0 || temp < value.length())
+        if (newSubType.length() == 0 || temp < value.length())
             throw new FormatException(ExceptionMessages.get(""));
+        // commit only once the whole value has been validated
+        type = newType;
+        subType = newSubType;
         dirty = true;
         isNormalized = false;
     }
@@ -219,25 +222,28 @@
             for (Iterator iterator = getParameters().getKeyList().iterator(); iterator.hasNext();)
             {
                 String key = (String) iterator.next();
-                sb.append(MessageTable$FileCompatibilityMode.get(""));
-                sb.append(key);
-                sb.append('=');
+                com.aspose.email.internal.text.TextBuilder parameter = new com.aspose.email.internal.text.TextBuilder();
                 try
                 {
                     String value = parameters.get_Item(key);
                     if (CharsetDetector.isAscii(value, true))
                     {
-                        HeaderTokenizer.appendQuoted((value), sb);
+                        HeaderTokenizer.appendQuoted((value), parameter);
                     }
                     else
                     {
-                        sb.append((value));
+                        parameter.append((value));
                     }
                 }
                 catch (FormatException ex)
                 {
-                    // try to continue
+                    // leave out the whole parameter rather than a dangling name=
+                    continue;
                 }
+                sb.append(MessageTable$FileCompatibilityMode.get(""));
+                sb.append(key);
+                sb.append('=');
+                sb.append(parameter.toString());
             }
             cachedString = sb.toString();
             dirty = false;
